There is no way to ask the block registration which blocks it has registered. Anything that wants every mod block, or every block that got a block item, has to name each static field by hand. The creative tab and the startup checks do exactly this, so a new block can easily be left out of them. The registration should expose, in registration order and read-only, both the full set of blocks it registered and the subset that also received a block item. Then other code can rely on one authoritative list.

Right now ModBlocks registers two blocks through two private helpers. registerBlock first registers a class_1747 in class_7923.field_41178 and then the block in class_7923.field_41175, both under the "marked" namespace. registerBlockWithoutItem registers only the block. Neither helper keeps any record of what it registered. The only way outside code learns which blocks exist is by naming VOID_ANCHOR and STARDUST_CARROT_CROP directly. I know the item group adds VOID_ANCHOR by name, and the startup test checks each block id one at a time. Each new block means touching those places separately, and nothing points out a miss.

Both helpers already see every block as it goes by, so that is where the record belongs. I want two lists: every block registered here, and the blocks that also got a class_1747. Both keep registration order, so an item group built from them lays out the same way each time. Callers get them through two public static accessors that wrap the lists with Collections.unmodifiableList. Outside code then cannot add or remove entries and make the record disagree with the registry.

I considered querying class_7923.field_41175 for every id in the "marked" namespace instead. The registry does not promise this class's declaration order. It also cannot tell a block whose item came from registerBlock apart from the crop, whose item is an aliased class_1798 made in ModItems. Whether a block "has an item" is a fact only these helpers know, so they should record it. Making the lists public fields was the other option. That would expose a mutable ArrayList or force a second unmodifiable field, so I prefer accessors.

Static initialisation order is the edge case that matters most. The block fields run their helpers from their own initialisers, in textual order. If the list fields were declared below VOID_ANCHOR, registerBlock would run while the list was still null and fail with a NullPointerException during class loading. So the lists go directly after the class declaration, with a comment saying why they sit there. registerBlock delegates its block registration to registerBlockWithoutItem, so every block reaches the full list through exactly one path. It then adds the returned block to the item list. The item-before-block order and the shared id stay as they are, so the existing comment in registerBlock stays true. The values returned to the static fields are still whatever class_2378.method_10230 returns, so VOID_ANCHOR and STARDUST_CARROT_CROP hold the same objects as today.

As an example: once the class has loaded, getBlocks() yields VOID_ANCHOR followed by STARDUST_CARROT_CROP, and getBlocksWithItems() yields only VOID_ANCHOR. Today there is no equivalent call, and a caller can only write ModBlocks.VOID_ANCHOR itself. Calling add on either returned list throws UnsupportedOperationException rather than changing the record. Calling either accessor before initialize() still works, because touching the class loads it and runs the registration, just as initialize() does. I will add a sentence to the header comment so it mentions the new listing alongside the existing note about class loading.

Nothing else in the class changes. The log message in initialize() and the block settings stay the same. The helpers remain private, and after class initialisation nothing appends to the lists, so the read-only views are stable from then on. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I place them after the mod imports in a separate group.

A test should pin down the order and contents of both lists: VOID_ANCHOR then STARDUST_CARROT_CROP for all blocks, and only VOID_ANCHOR for blocks with items. It should check that every entry of the item list has a non-air method_8389() and that each listed block resolves from class_7923.field_41175 under its id. It should also assert that modifying either returned list throws. The item group can later be switched to iterate getBlocksWithItems(), but that belongs to another class.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks under the "marked" namespace when the class is first loaded, because
  * the static fields call the register helpers. initialize() only logs, but calling it loads the
  * class and so runs that registration. Blocks that go through registerBlock also get a class_1747
- * item in class_7923.field_41178 under the same id.
+ * item in class_7923.field_41178 under the same id. getBlocks() and getBlocksWithItems() list what
+ * was registered here, in registration order.
  */
 package net.tortavik.marked.block;
 
@@ -19,7 +20,18 @@
 import net.tortavik.marked.Marked;
 import net.tortavik.marked.block.custom.StardustCarrotCropBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+
+    /*
+     * These must stay above the block fields: the register helpers add to them while those
+     * fields are initialized, in declaration order.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
     /**
      * Starts from the settings of class_2246.field_22423 and overrides strength, tool need, light
@@ -45,11 +57,30 @@
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The item is registered before the block, and both use the same id.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("marked", name), block);
+        class_2248 registered = registerBlockWithoutItem(name, block);
+        BLOCKS_WITH_ITEMS.add(registered);
+        return registered;
     }
 
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("marked", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("marked", name), block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every block registered by this class, in registration order. The list cannot be modified.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The blocks that also got a class_1747 from this class, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
